The back pack test checks the block-opened screen thoroughly: which player the menu is bound to, that it is the open container on both sides, the container id, the slot count, and that the exit button closes it. The screen opened from the item gets only a position check. It is then immediately replaced by the block's screen, so a broken binding or exit button on the item path would go unnoticed. The item path should get the same checks, and flooring should also be tested on a negative x and on a positive fraction.

Today the back pack test does two things in a row. It uses the back pack item while the server player stands at 7.5, 64, -3.5 and reads x, y and z from the menu of the screen that opens. Then it uses the block at 4, 65, -2, and every check after that reads the block's screen: the menu's entity is the client player, the menu is the client player's f_36096_, f_38840_ equals the server player's open container, there are 36 slots, the label is drawn, and pressing the first button closes the screen on both sides. The item's menu, fromItem, is read for its position only. It is never closed through its own button because the block use replaces it.

The gap comes from the ordering. The item and the block each open the screen through their own code path. If the item path bound the menu to the wrong player, built it with a different container id, or left the server player on a stale container, none of today's assertions would fail. That is also the path players use most, since they carry the pack and do not place it.

I want a separate test that opens the screen from the item alone and then makes the same binding, slot and close checks the block path gets. I could append more assertions on fromItem inside the existing test. But that test's item screen is replaced before the exit button is pressed, so I could not check closing without reordering a test that other assertions rely on. A separate test stays independent and leaves the existing sequence as it is.

The binding checks and the closing checks would then appear twice, so I am moving them into two small helpers. The first, assertBoundToClientPlayer, takes the server player and the menu. It asserts the entity, the open container, the f_38840_ match and the 36 slots. The second, assertExitButtonCloses, takes the server player and the screen. It clicks the first button and asserts that both players are back on their inventory menu and that no screen is open. The existing test calls both helpers in the same places the inline assertions stood, so it checks exactly what it checks today, and in the same order. The comments that described those lines move into the helpers with them.

For the new test's position I pick -0.5, 70, 12.25. Under the existing comment's rule that each coordinate is floored, -0.5 becomes -1 and 12.25 becomes 12, so the expected menu position is -1, 70, 12. The current inputs cover flooring only for a negative z (-3.5 to -4) and for a positive x with .5 (7.5 to 7). The new inputs add a negative x and a positive quarter, which are the cases where truncating toward zero would give 0 and 12. That would be right for 12 but wrong for -1, so a truncating implementation fails here. The y of 70 checks that the coordinate is not simply copied from the earlier test's 64 or 65.

Shared state matters because every test uses the same client and server. The new test must end with no screen open, and the exit-button helper ensures that by asserting f_91080_ is null. If the title screen test runs first, it already clears its screen. If the existing back pack test runs first, it closes its screen through the same helper. So the new test's starting state is the same whatever order the tests run in. It also moves the server player, but the existing test sets its own position before using the item, so it does not depend on where the player was left.

One assumption needs checking when the test first runs. It is probably true that the item's use opens the same BackPackScreen through the same menu constructor as the block, so the cast of f_91080_ is valid. If the item opened nothing, the cast would fail with a null screen rather than a clear message. That is acceptable, because the existing test already makes the same cast after using the item.

Nothing outside the test file changes. The helpers are private to the test class and use only members the file already calls, so no new imports are needed.

@@ -131,22 +131,29 @@
 		BackPackScreen screen = (BackPackScreen) minecraft.f_91080_;
 		BackPackMenu menu = screen.m_6262_();
 		assertEquals(List.of(4, 65, -2), List.of(menu.x, menu.y, menu.z));
-		// The menu is bound to the client player and is that player's open container, and its
-		// f_38840_ matches the server player's open container.
-		assertSame(minecraft.f_91074_, menu.entity);
-		assertSame(menu, minecraft.f_91074_.f_36096_);
-		assertEquals(dev.f_36096_.f_38840_, menu.f_38840_);
-		// The menu holds 36 slots.
-		assertEquals(36, menu.f_38839_.size());
+		assertBoundToClientPlayer(dev, menu);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// GuiGraphics.drawn() records each string as "text @x,y #colour", so the label is checked
 		// by translation key, position and colour together.
 		assertTrue(graphics.drawn().contains("gui.minecraft_overgrown.back_pack.label_overgrown_backpack @41,26 #-13395712"));
-		((Button) screen.f_169369_.get(0)).m_5691_();
-		assertSame(dev.f_36095_, dev.f_36096_);
-		assertNull(minecraft.f_91080_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		assertExitButtonCloses(dev, screen);
+	}
+
+	@Test
+	void theBackPackItemScreenIsBoundToTheClientPlayerAndTheExitButtonClosesIt() {
+		ServerPlayer dev = server.m_6846_().m_11314_().get(0);
+		// Here x is negative and z has a quarter, so flooring gives -1 and 12 (truncating would
+		// give 0 for x).
+		dev.m_6034_(-0.5, 70, 12.25);
+		ItemStack item = hold(dev, MinecraftOvergrownModItems.BACK_PACK_ITEM.get());
+		item.m_41720_().m_7203_(dev.m_9236_(), dev, InteractionHand.MAIN_HAND);
+		BackPackScreen screen = (BackPackScreen) minecraft.f_91080_;
+		BackPackMenu menu = screen.m_6262_();
+		assertEquals(List.of(-1, 70, 12), List.of(menu.x, menu.y, menu.z));
+		// The screen opened from the item is left open here, so its own exit button is tested.
+		assertBoundToClientPlayer(dev, menu);
+		assertExitButtonCloses(dev, screen);
 	}
 
 	@Test
@@ -161,4 +168,23 @@
 		// The screen is cleared afterwards so later tests do not start with the title screen open.
 		minecraft.m_91152_(null);
 	}
+
+	private static void assertBoundToClientPlayer(ServerPlayer dev, BackPackMenu menu) {
+		// The menu is bound to the client player and is that player's open container, and its
+		// f_38840_ matches the server player's open container.
+		assertSame(minecraft.f_91074_, menu.entity);
+		assertSame(menu, minecraft.f_91074_.f_36096_);
+		assertEquals(dev.f_36096_.f_38840_, menu.f_38840_);
+		// The menu holds 36 slots.
+		assertEquals(36, menu.f_38839_.size());
+	}
+
+	private static void assertExitButtonCloses(ServerPlayer dev, BackPackScreen screen) {
+		// The first button is the exit button; afterwards both players are back on their own
+		// inventory menu and no screen is open.
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		assertSame(dev.f_36095_, dev.f_36096_);
+		assertNull(minecraft.f_91080_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
 }
